Every email, URL and map row in an organization's detail list shows the same generic link icon, and phone rows can only show whatever icon the row layout happens to hold. Screens that build these lists cannot tell a phone number apart from a web address or a map location at a glance, and there is no way to give a row a more fitting icon. Items should be able to carry their own icon as a drawable resource number under the "icon" key. When they do not, rows should look exactly as they do today.

The adapter inflates a fresh row for every position and then styles it through a series of independent type checks. For the four linked types the icon handling is fixed. Email, URL and map rows make the image visible and call setImageResource with DrawableRes.linkIcon. Phone rows make it visible but never set an image, so they fall back on whatever the layout or resource defines. Title and plain rows hide the icon. The only value the adapter reads from an item's data is item.data.get("text"). Nothing in an item's data can influence which picture appears.

That is the gap. The detail screens build their item lists through a buildInfoItems helper and hand them straight to this adapter. Those builders already put a value into each item's data map, so the natural place for a per-row icon is the same map. Under an "icon" key, the builder can store the drawable resource id it wants. The adapter then honours it on the rows that show an icon at all.

I consider two other routes and reject them. One is a new constructor argument that maps each ItemType to a drawable. That needs a second constructor, and it still cannot vary the icon within one type, for example a fax line next to a mobile number. It would also tie the adapter to resources it does not know about. The other route is to add new drawables to the type checks themselves. That means inventing resources I cannot rely on, and it moves policy into the adapter. A value on the item keeps the choice with the caller, and existing callers stay untouched.

The shape is one small private static helper that looks up the "icon" key in the item's data. If the value is a Number, the helper calls setImageResource with its intValue and returns true. Otherwise it does nothing and returns false. I accept any Number rather than only Integer, because ids that pass through parsed or serialized data often come back as Long. The lookup assigns the result to an Object before the instanceof test. That compiles whether item.data is a raw map or a map of strings. The key is a public constant so builders can refer to it rather than repeating the literal, but the literal "icon" is what matters at run time.

For email, URL and map rows the helper runs after the visibility call. The existing setImageResource with DrawableRes.linkIcon is kept as the fallback when the helper returns false. For phone rows the helper runs and its result is ignored. With no item icon, phone rows still set nothing and keep the layout's image, so the existing comment stays true once it is qualified with "without an item icon". I leave title and plain rows alone. They hide the image with View.GONE, and an icon value on them has no effect. That matches what the task asks for.

The header comment describes the icon behaviour per type, so it has to change. It now says that on phone, email, URL and map rows a number under the item's "icon" key is shown as the icon's drawable resource. It adds that, without one, the old per-type behaviour applies. The rest of that comment, including the note about a fresh view on each call, stays accurate.

Here is an example. Take a URL item whose data holds "text" mapped to "<b>Site</b>" and no "icon" entry. Today the row shows the link icon and a bold "Site" in black. With the helper, the lookup returns null, which is not a Number. The helper returns false, linkIcon is set, and the row is identical to today. Now take a phone item whose data also holds "icon" mapped to an Integer resource id. Today that entry is ignored, and the row shows the layout's default icon. With the helper, the row shows the drawable with that id. Its text is still parsed through Html.fromHtml and drawn in black.

There are a few edge cases. A value stored as a String such as "123" is not a Number, so it is ignored and the default applies. I do not try to parse it, because strings in this map are otherwise treated as display text. A number that names no drawable is handed to setImageResource as-is. ImageView probably logs the failed lookup and shows no picture rather than throwing, but that is the caller's mistake, not something the adapter should mask. Because a new view is inflated on every call, a custom icon on one row cannot leak into another through view recycling. If convertView reuse is ever introduced, the phone branch would need to reset the image when no icon is given, since it currently sets nothing in that case.

Nothing else has to change. The two detail fragments construct the adapter with an activity and a list from buildInfoItems. That still compiles and renders the same until their builders choose to add icons. The constructor, the getView signature and the text handling are all unchanged, and so is the clickability on title and plain rows.

A test should pin down several cases with a mock or Robolectric ImageView. An email, URL or map item without an "icon" entry still gets DrawableRes.linkIcon. The same item with an Integer or Long id gets that id instead. A phone item without an icon gets no setImageResource call at all, while one with an icon gets exactly that call. A title item with an icon still has its image GONE. A String value under "icon" should behave as if the key were absent.

The whole feature is additive: one constant, one helper, four call sites and a corrected comment. Every row that carries no icon renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each ListItem of an organization's detail into a row from the orgDetailItem layout, styled
- * by the item's type. Titles get larger text and no icon, and plain rows get no icon. Phone rows
- * show whatever icon the layout holds, while email, URL and map rows show the link icon. Each
+ * by the item's type. Titles get larger text and no icon, and plain rows get no icon. On phone,
+ * email, URL and map rows, a number stored under the item's "icon" key is shown as the icon's
+ * drawable resource; without one, phone rows show whatever icon the layout holds, while email,
+ * URL and map rows show the link icon. Each
  * row's text is the item's "text" value, parsed as HTML and drawn in black. A fresh view is
  * inflated on each call; convertView is never reused.
  */
@@ -34,6 +36,26 @@
 {
 	public OrgDetailAdapter(Context context, ArrayList dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Data key under which an item may carry its own icon as a drawable resource id.
+	 */
+	public static final String KEY_ICON = "icon";
+
+	/**
+	 * Shows the icon an item names under KEY_ICON, if any.
+	 * @return true if the item named an icon and it was set, false if the row's default applies
+	 */
+	private static boolean applyItemIcon(ImageView img, ListItem item)
+	{
+		Object icon = item.data.get(KEY_ICON);
+		// Any number is accepted so that ids read back from parsed data as Long still work.
+		if(icon instanceof Number){
+			img.setImageResource(((Number) icon).intValue());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -69,27 +91,34 @@
 		}
 		
 		if(item.type==ItemType.TYPE_PHONE){
-			// No image is set here, unlike the email, URL and map rows, so the icon is whatever
-			// the layout or resource defines.
 			img.setVisibility(View.VISIBLE);
+			// Without an item icon no image is set here, unlike the email, URL and map rows, so
+			// the icon is whatever the layout or resource defines.
+			applyItemIcon(img, item);
 			textView.setText(Html.fromHtml(String.valueOf(item.data.get("text"))));
 		}
 		
 		if(item.type==ItemType.TYPE_EMAIL){
 			img.setVisibility(View.VISIBLE);
-			img.setImageResource(DrawableRes.linkIcon);
+			if(!applyItemIcon(img, item)){
+				img.setImageResource(DrawableRes.linkIcon);
+			}
 			textView.setText(Html.fromHtml(String.valueOf(item.data.get("text"))));
 		}
 		
 		if(item.type==ItemType.TYPE_URL){
 			img.setVisibility(View.VISIBLE);
-			img.setImageResource(DrawableRes.linkIcon);
+			if(!applyItemIcon(img, item)){
+				img.setImageResource(DrawableRes.linkIcon);
+			}
 			textView.setText(Html.fromHtml(String.valueOf(item.data.get("text"))));
 		}
 		
 		if(item.type==ItemType.TYPE_MAP){
 			img.setVisibility(View.VISIBLE);
-			img.setImageResource(DrawableRes.linkIcon);
+			if(!applyItemIcon(img, item)){
+				img.setImageResource(DrawableRes.linkIcon);
+			}
 			textView.setText(Html.fromHtml(String.valueOf(item.data.get("text"))));
 		}
 
